The user value object records the proxy identity of a session in four separate fields: proxy user id, username, user type and org name. Nothing ties them together. There is no single way to ask whether a proxy session is active, no way to attach a proxy identity in one step, and no way to drop it again that resets every field. A caller that clears only the id leaves a stale type and names behind. This object should manage proxy state as one unit, reject a proxy identity that is missing or equal to the user itself, and document what each proxy field means.

Right now the class holds four proxy fields. `proxy_user_id` is an `Integer`, `proxy_username` and `proxy_orgname` are `String`, and `proxy_user_type_id` is a primitive `int`. Each has its own getter and setter and nothing else. None of the accessors say what a null or zero means. None of them know about the other three fields.

This leaves each caller to work out for itself what "this user is in a proxy session" means. The most natural test is `getProxy_user_id() != null`, but nothing in the class states it. Someone could just as well test `proxy_username != null` and get a different answer after a partial update.

Tearing a session down has the same gap. To end a proxy session today a caller has to call four setters, and for `proxy_user_type_id` it has to know that the neutral value is 0. Suppose a caller only does `setProxy_user_id(null)`. The object then reports no proxy id but still carries, say, type 3, the old username and the old org name. Any code that reads those fields without checking the id first shows stale data. This is the weakness I want to close.

The fix belongs in this class, because the class owns these four fields and is the only place that can keep them in step. I am adding four things. `isProxySession()` gives the one meaning of "active": `proxy_user_id` is non-null. `startProxySession(...)` sets all four fields at once. `endProxySession()` resets all four. `isProxySessionWith(Integer)` tells callers whether the active proxy identity is a given user id, so they do not have to compare boxed integers by hand.

I am also adding a private `NO_PROXY_USER_TYPE` constant equal to 0. The reset value for the primitive type field then has a name instead of a bare literal.

I thought about changing the existing setters instead, for example making `setProxy_user_id(null)` also clear the other three fields. I am not doing that. Other code probably sets these fields one by one while filling the object from a result set or a session, in whatever order it likes. Clearing fields as a side effect would quietly break that. The fields are also public, so direct assignment skips any setter logic anyway.

So the old setters keep exactly their current behaviour. They gain Javadoc that says they set only one field and points to the start and end methods as the consistent way. The getters gain Javadoc too. It says the id decides whether a session is active, the names are null when none is active, and the type is 0 until set or after `endProxySession()`.

There are two forms of `startProxySession`. The first takes the four raw values and matches the four fields directly, for callers that already hold them. The second takes another `UserVO`, since the proxy identity is very likely another user loaded as this same type. It reads `getUserID()`, `getUsername()`, `getUser_type()` and `getOrgName()` from that object. `user_type` is an `Integer` that may be null while the target field is a primitive `int`, so a null type is stored as `NO_PROXY_USER_TYPE` rather than failing on unboxing. A null `UserVO` argument throws `IllegalArgumentException` with its own message. Without that check it would fail with a `NullPointerException` on the first getter call.

The raw form validates three things. A null `proxyUserId` is rejected with `IllegalArgumentException`. Storing it would leave `isProxySession()` false while the username and org name are filled in, which is exactly the inconsistency I am removing. A `proxyUserId` equal to `userID` is rejected too, because a user acting as its own proxy has no meaning and would make `isProxySession()` true for an ordinary session. The check uses `proxyUserId.equals(userID)`, which is safe when `userID` is still null: the call then returns false and the session starts.

The third check is that a session is already active. For that case I throw `IllegalStateException` rather than overwrite. Overwriting would let a second start silently replace one proxy identity with another. Having the caller end the first session makes that switch explicit. `endProxySession()` itself has no precondition and is safe to call when nothing is active. It sets the id, username and org name to null and the type to 0.

A concrete case with the present lines: a user with `userID` 10 has proxy id 25, username "agent01", type 3 and org name "Support". A caller then runs only `setProxy_user_id(null)`. Afterwards `getProxy_user_id()` is null, but `getProxy_user_type_id()` still returns 3 and `getProxy_username()` still returns "agent01".

The same case with the new lines: `endProxySession()` leaves id null, username null, type 0 and org name null, and `isProxySession()` returns false. Starting again with `startProxySession(25, "agent01", 3, "Support")` then succeeds. A second call with 26 before ending throws `IllegalStateException`, and a call with 10 throws `IllegalArgumentException`.

Callers that use the existing getters and setters see no difference, because none of those bodies change. The only new runtime behaviour is in the new methods, which throw only on the misuse cases above. I keep all proxy methods at the end of the class, after the existing tail, so the current member order stays as it is. The public field names that other code may bind to, such as `proxy_user_id` and `proxy_user_type_id`, are left alone.

A test should pin down several things. A fresh object reports no proxy session, and its proxy type reads 0. After the four-argument start, all four getters return the given values and `isProxySessionWith` is true for the id and false for null and for other ids. After `endProxySession()`, all four fields are back to null or 0. The `UserVO` form maps a null user type to 0 and copies the id, username and org name. Finally, a null id, an id equal to `userID`, a second start without an end, and a null `UserVO` each throw the documented exception and leave the earlier proxy state untouched.

@@ -32,6 +32,7 @@
 	private int[] userAccessibleDCIds;
 	private int userSessionTimeOut;
 	public String languageId;
+	private static final int NO_PROXY_USER_TYPE = 0;
 	public String getUserImageName() {
 		return userImageName;
 	}
@@ -56,6 +57,9 @@
 		this.is_active = is_active;
 	}
 
+	/**
+	 * Org name of the proxy identity, or null when no proxy session is active.
+	 */
 	public String getProxy_orgname() {
 		return proxy_orgname;
 	}
@@ -88,6 +92,10 @@
 		this.userAccessibleDCIds = userAccessibleDCIds;
 	}
 
+	/**
+	 * Sets only the proxy username. Prefer startProxySession/endProxySession,
+	 * which keep all proxy fields consistent.
+	 */
 	public void setProxy_username(String proxy_username) {
 		this.proxy_username = proxy_username;
 	}
@@ -144,6 +152,9 @@
 		this.hashedOrgID = hashedOrgID;
 	}
 
+	/**
+	 * Username of the proxy identity, or null when no proxy session is active.
+	 */
 	public String getProxy_username() {
 		return proxy_username;
 	}
@@ -160,6 +171,10 @@
 		return fname;
 	}
 
+	/**
+	 * User id of the proxy identity. A non-null value marks the session as a
+	 * proxy session, see isProxySession().
+	 */
 	public Integer getProxy_user_id() {
 		return proxy_user_id;
 	}
@@ -192,6 +207,10 @@
 		return isAgreedToTermsAndCondition;
 	}
 
+	/**
+	 * Sets only the proxy user type. Prefer startProxySession/endProxySession,
+	 * which keep all proxy fields consistent.
+	 */
 	public void setProxy_user_type_id(int proxy_user_type_id) {
 		this.proxy_user_type_id = proxy_user_type_id;
 	}
@@ -223,6 +242,10 @@
 		return is_active;
 	}
 
+	/**
+	 * Sets only the proxy user id, which alone decides isProxySession(). Prefer
+	 * startProxySession/endProxySession, which keep all proxy fields consistent.
+	 */
 	public void setProxy_user_id(Integer proxy_user_id) {
 		this.proxy_user_id = proxy_user_id;
 	}
@@ -255,10 +278,18 @@
 		return tpdUserID;
 	}
 
+	/**
+	 * User type of the proxy identity, or 0 when none has been set or after
+	 * endProxySession().
+	 */
 	public int getProxy_user_type_id() {
 		return proxy_user_type_id;
 	}
 
+	/**
+	 * Sets only the proxy org name. Prefer startProxySession/endProxySession,
+	 * which keep all proxy fields consistent.
+	 */
 	public void setProxy_orgname(String proxy_orgname) {
 		this.proxy_orgname = proxy_orgname;
 	}
@@ -266,4 +297,69 @@
 	public String getTimeZoneId() {
 		return timeZoneId;
 	}
+
+	/**
+	 * Returns true when a proxy identity is attached to this user.
+	 */
+	public boolean isProxySession() {
+		return proxy_user_id != null;
+	}
+
+	/**
+	 * Returns true when a proxy session is active with the given proxy user id.
+	 */
+	public boolean isProxySessionWith(Integer proxyUserId) {
+		return proxyUserId != null && proxyUserId.equals(proxy_user_id);
+	}
+
+	/**
+	 * Attaches a proxy identity to this user, setting all proxy fields at once.
+	 *
+	 * @throws IllegalArgumentException if proxyUserId is null or equals this user's id
+	 * @throws IllegalStateException if a proxy session is already active
+	 */
+	public void startProxySession(Integer proxyUserId, String proxyUsername,
+			int proxyUserTypeId, String proxyOrgName) {
+		if (proxyUserId == null) {
+			throw new IllegalArgumentException("proxy user id is required to start a proxy session");
+		}
+		if (proxyUserId.equals(userID)) {
+			throw new IllegalArgumentException("user " + userID + " cannot be its own proxy");
+		}
+		if (isProxySession()) {
+			throw new IllegalStateException("proxy session already active for proxy user " + proxy_user_id);
+		}
+		this.proxy_user_id = proxyUserId;
+		this.proxy_username = proxyUsername;
+		this.proxy_user_type_id = proxyUserTypeId;
+		this.proxy_orgname = proxyOrgName;
+	}
+
+	/**
+	 * Attaches the identity of the given user as proxy identity. A missing user
+	 * type is stored as 0.
+	 *
+	 * @throws IllegalArgumentException if proxyUser is null, has no user id or is this user
+	 * @throws IllegalStateException if a proxy session is already active
+	 */
+	public void startProxySession(UserVO proxyUser) {
+		if (proxyUser == null) {
+			throw new IllegalArgumentException("proxy user is required to start a proxy session");
+		}
+		Integer proxyUserType = proxyUser.getUser_type();
+		startProxySession(proxyUser.getUserID(), proxyUser.getUsername(),
+				proxyUserType == null ? NO_PROXY_USER_TYPE : proxyUserType.intValue(),
+				proxyUser.getOrgName());
+	}
+
+	/**
+	 * Detaches the proxy identity and resets every proxy field. Safe to call
+	 * when no proxy session is active.
+	 */
+	public void endProxySession() {
+		this.proxy_user_id = null;
+		this.proxy_username = null;
+		this.proxy_user_type_id = NO_PROXY_USER_TYPE;
+		this.proxy_orgname = null;
+	}
 }
